The history side of the search screen tests is one long scenario. It covers refused text, the cancel button, the order of the words and deletion, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a chosen suggestion enters the history, that clearing the field turns the button back to 取消, that the screen stays open after refusing blank text, or that deleted words stay gone once a new search is made. Each behaviour should have its own independent test, these gaps should be covered, and no existing check should be lost.

The history scenario is a single method whose name already promises a lot: each way of searching, newest first, no repeats, until deleted. It starts with an empty history and the 取消 button, goes on to the refusal of blank text, then searches one word after another and ends with the deletion. These are separate behaviours of the screen. They share a method only because each stage uses the history left by the one before it.

The cause of the awkwardness is that chain. The deletion check needs the list 饼干, 洗衣液, 坚果, and the only way to reach it today is through every search before it. If the toast for blank text changes its wording, the method stops at `toast("请输入搜索内容")`, and nothing is learned about ordering or deletion. One small regression therefore looks like the loss of the whole history feature.

The chain also hides gaps. The class comment speaks of the history each way of searching leaves behind, yet the fullest list the scenario ever expects is 饼干, 洗衣液, 坚果. None of those is the full goods name that a chosen suggestion searches for. If the screen opened the result list for a suggestion but forgot to record it, this scenario would still pass.

Blank text is the second gap. The comment says that text made only of spaces is refused and opens nothing, but the only direct check is the toast. A screen that showed the toast and also closed itself would get past that line. The later `opened` call asserts `isFinishing()`, and it would be satisfied just as well by a screen that finished too early. I want `isFinishing()` to be false straight after the refusal, so that the two cases can be told apart.

The button is the third gap. At the start it reads 取消, and at the end it closes the screen, but both checks are made on a field that nothing has been typed into. Somebody who types 坚果 and then clears it should be back where they started: the button reads 取消, pressing it closes the screen, and 坚果 is not in the history. A screen that switched to 搜索 on the first character and never switched back would satisfy the present checks.

My approach is to split the scenario by behaviour and give the new methods a cheap way to build a history. Two small helpers are enough. `submit` sets the field and sends `IME_ACTION_SEARCH`, which the scenario now spells out twice. `searchAll` opens a fresh search screen for each word, submits the word and passes through `opened`, so the setup itself confirms that every search really happened.

I considered leaving the long method alone and adding the missing checks at its end. That would be a smaller change, but each new check would then sit behind all the old ones, which is the weakness I want to remove. I also considered filling the history directly in the stub server. That would tie the tests to wherever the history is stored, and these tests otherwise work through the screen as a user does. Going through the keyboard costs a few screen openings and keeps that independence.

The refused text gets its own method. With the input of two spaces, the present lines look for the toast and then move straight on to 洗衣液. The new lines look for the same toast, require that the screen is still open, and then submit 洗衣液 on that same screen. After that a newly opened search screen must list exactly 洗衣液. I check the history on a new screen on purpose, because the old one probably does not refresh its list while it is open, so an empty list there would prove little. If the spaces had been stored, the reopened list would hold two entries.

For the button I type 坚果, expect 搜索, then type the empty string and expect 取消 again. I go through `type` and not a bare `setText` because it waits 700 ms after each change. By the time the button is read, any suggestion work set off by the text has had its chance to interfere. Pressing the button must then finish the screen, and a newly opened screen must have an empty history. Under the present lines the sequence of typing and then clearing is never exercised in this scenario.

For suggestions I type 牙, wait until three are listed, choose 净白 儿童牙膏 60g and let `opened` confirm the title of the result list. The history must then contain exactly that full name. The single-element list matters here, because it fails if nothing is recorded, if the typed 牙 is recorded in place of the goods name, and if both are. I expect the screen to record the full name, since that is the word it searches for, but this is the one new expectation that rests on inference and has to be confirmed when the tests run.

The ordering test keeps its sequence, because the sequence is its subject. It begins with one keyboard search for 洗衣液 and still ends up at 饼干, 洗衣液, 坚果. At that point I add one more step: submitting 坚果, the oldest entry, from the keyboard. The expected list becomes 坚果, 饼干, 洗衣液. This pins two things at once, that a typed repeat moves to the front and that the entries it overtakes keep their order. In the present lines the scenario turns to deletion as soon as the three-word list is confirmed.

Deletion then starts from its own history. Searching 坚果, 洗衣液 and 饼干 in that order gives the same list the scenario has today, so the existing assertion on three words carries over unchanged as the starting point. The click on `im_delete`, the settling time, the empty list, the 取消 that closes the screen and the empty list on reopening all stay as they are. I follow them with one more search for 坚果 and expect only 坚果. If deletion merely hid the old words, or cleared only what is displayed, 饼干 and 洗衣液 would return at this point.

Independence between the methods rests on every test starting with an empty history. The present scenario relies on that already, since it asserts an empty list before doing anything, and the refused-text method keeps that assertion on its first screen. The button and suggestion methods would also fail at once if a history leaked in from another test, since they expect an empty list and a single entry. The reset before each test, together with the fresh application state the runner provides, should be enough, so I add no cleanup.

Little else has to follow. `assertFalse` needs its static import. The imports for the text field and the editor action stay in use through `submit`. The class comment describes the helpers and what the tests cover, so it has to mention the two new helpers, the button and the refused text. The history method also needs a new name, since deletion is no longer part of it. Every check the scenario makes today on the empty start, the 取消 label, the toast, the order and the deletion still exists in one of the resulting methods.

@@ -3,8 +3,10 @@
  * reset before each test. searchScreen taps the field and builds the ShopSearchActivity it
  * started. type sets the field text and calls Goods.idleFor(700) so the suggestions can follow the
  * text. opened checks that the screen started the result list titled with the word and is itself
- * finishing. The tests cover the hot words and their icons, suggestions as the text changes, and
- * the history each way of searching leaves behind until it is deleted.
+ * finishing. submit searches from the keyboard, and searchAll does so for several words, each on a
+ * screen of its own. The tests cover the hot words and their icons, suggestions as the text
+ * changes, the button beside the field, text that is refused, and the history each way of
+ * searching leaves behind until it is deleted.
  */
 package com.jallanex.footepurchase.goods;
 
@@ -15,6 +17,7 @@
 import static com.jallanex.footepurchase.goods.Goods.toast;
 import static com.jallanex.footepurchase.goods.Goods.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
         ((EditText) search.findViewById(R.id.tv_search)).setText(text);
         // Each change of text is followed by a 700 ms wait before the suggestions are checked.
         Goods.idleFor(700);
+    }
+
+    /** Searches for the text with the keyboard's search key, without waiting for suggestions. */
+    private static void submit(ShopSearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.tv_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the words in turn, each on a screen of its own, so the last is the newest. */
+    private static void searchAll(MainActivity main, String... words) {
+        for (String word : words) {
+            ShopSearchActivity search = searchScreen(main);
+            submit(search, word);
+            opened(search, word);
+        }
     }
 
     @Test
@@ -123,21 +142,54 @@
     }
 
     @Test
-    public void eachWayOfSearchingKeepsTheHistoryNewestFirstWithoutRepeatsUntilDeleted() {
+    public void textMadeOnlyOfSpacesIsRefusedAndKeptOutOfTheHistory() {
         MainActivity main = Ui.startMain();
         ShopSearchActivity search = searchScreen(main);
         assertEquals(Collections.emptyList(), history(search));
+        // Text made only of spaces is refused with the toast and opens nothing.
+        submit(search, "  ");
+        toast("请输入搜索内容");
+        assertFalse("stays open after refusing", search.isFinishing());
+        // The same screen still takes a real word, and only that word is kept.
+        submit(search, "洗衣液");
+        opened(search, "洗衣液");
+        assertEquals(Arrays.asList("洗衣液"), history(searchScreen(main)));
+    }
+
+    @Test
+    public void clearingTheFieldTurnsTheButtonBackToCancel() {
+        MainActivity main = Ui.startMain();
+        ShopSearchActivity search = searchScreen(main);
         assertEquals("取消", text(search, R.id.tv_type));
-        EditText field = search.findViewById(R.id.tv_search);
-        // Text made only of spaces is refused with the toast and opens nothing.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        toast("请输入搜索内容");
-        field.setText("洗衣液");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        opened(search, "洗衣液");
-
-        search = searchScreen(main);
+        type(search, "坚果");
+        assertEquals("搜索", text(search, R.id.tv_type));
+        type(search, "");
+        assertEquals("取消", text(search, R.id.tv_type));
+        click(search.findViewById(R.id.tv_type));
+        assertTrue("取消 closes", search.isFinishing());
+        // 坚果 was typed but never searched.
+        assertEquals(Collections.emptyList(), history(searchScreen(main)));
+    }
+
+    @Test
+    public void aChosenSuggestionEntersTheHistoryUnderItsFullName() {
+        MainActivity main = Ui.startMain();
+        ShopSearchActivity search = searchScreen(main);
+        RecyclerView suggestions = search.findViewById(R.id.mSearchRecy);
+        type(search, "牙");
+        until("suggestions", () -> Ui.texts(suggestions).size() == 3);
+        click(row(suggestions, "净白 儿童牙膏 60g"));
+        opened(search, "净白 儿童牙膏 60g");
+        // The goods name is kept, not the 牙 that was typed.
+        assertEquals(Arrays.asList("净白 儿童牙膏 60g"), history(searchScreen(main)));
+    }
+
+    @Test
+    public void eachWayOfSearchingPutsItsWordFirstInTheHistoryWithoutRepeats() {
+        MainActivity main = Ui.startMain();
+        searchAll(main, "洗衣液");
+
+        ShopSearchActivity search = searchScreen(main);
         assertEquals(Arrays.asList("洗衣液"), history(search));
         type(search, "坚果");
         click(search.findViewById(R.id.tv_type));
@@ -161,6 +213,18 @@
 
         search = searchScreen(main);
         assertEquals(Arrays.asList("饼干", "洗衣液", "坚果"), history(search));
+        // Typing the oldest word again moves it to the front; the others keep their order.
+        submit(search, "坚果");
+        opened(search, "坚果");
+        assertEquals(Arrays.asList("坚果", "饼干", "洗衣液"), history(searchScreen(main)));
+    }
+
+    @Test
+    public void deletingEmptiesTheHistoryAndTheNextSearchStartsItAfresh() {
+        MainActivity main = Ui.startMain();
+        searchAll(main, "坚果", "洗衣液", "饼干");
+        ShopSearchActivity search = searchScreen(main);
+        assertEquals(Arrays.asList("饼干", "洗衣液", "坚果"), history(search));
         // im_delete empties the history, and it stays empty when the screen is opened again.
         click(search.findViewById(R.id.im_delete));
         Ui.settle(100);
@@ -168,5 +232,8 @@
         click(search.findViewById(R.id.tv_type));
         assertTrue("取消 closes", search.isFinishing());
         assertEquals(Collections.emptyList(), history(searchScreen(main)));
+        // The deleted words do not come back with the next search.
+        searchAll(main, "坚果");
+        assertEquals(Arrays.asList("坚果"), history(searchScreen(main)));
     }
 }
